NullableBoolean treats null as an absent value and can compare, unwrap and print such values, but it offers no way to combine them logically. Anyone who needs a conjunction, disjunction or negation has to unwrap first, and that throws as soon as one side is absent, even when the other side already settles the answer. Please provide and, or and not on NullableBoolean, following three-valued logic: a deciding side wins regardless of order, otherwise an absent operand gives an absent result. Existing helpers must keep behaving as they do now.

The class defines what an absent boolean means for the rest of the program. Its opening comment says that null means absent, that getValue is the single unboxing point, and that getValue throws NullValueException on null. There are helpers for comparing and printing, yet nothing here combines two optional values and keeps absence as a possible answer. That is the gap: a caller holding two of them can ask whether they are equal, but not what their conjunction is.

Today the direct route is to unwrap both sides and use the language operators, and that gives an answer that depends on operand order. With false on the left and null on the right, getValue(left) && getValue(right) short-circuits and yields false. Swap them, so that null is on the left, and the same expression throws NullValueException. Conjunction should be symmetric, and a false operand settles it whatever the other one is, so an exception in one order is simply the wrong outcome. Plain auto-unboxing of a null Boolean has the same trouble with a different exception.

The rule I want is the usual three-valued one, in which null stands for unknown. For and, any false gives false; failing that, any null gives null; only two true values give true. For or, any true gives true; failing that, any null gives null; only two false values give false. For not, a present value flips and null stays null. The order of the checks is the heart of it: the deciding value has to be looked for on both sides before absence is considered, or and(null, false) would come out as null.

hasValue already asks the question I need. Its body requires the left side to be non-null before comparing the unwrapped value, so hasValue(left, false) is true only for a present false and never throws on null. Building and and or on it keeps the null handling in one place and leaves getValue as the only place that unboxes. For not I test for null first and call getValue only on a present value, so NullValueException cannot escape from any of the three.

I considered treating absent as false, which would allow a plain boolean return type. It would make not(null) true, turning missing information into a positive statement, and it would hide the difference between absent and false that equal goes out of its way to keep, since its comment says an absent value never equals a present one. So the results are boxed and may be null. I also prefer separate if statements to one conditional expression: in Java, mixing a Boolean branch with a primitive boolean branch makes the whole expression primitive, and a null branch would then be unboxed and fail at run time.

Working two inputs through the new code: and(null, false) finds nothing on the left, finds the present false on the right, and returns false; and(false, null) returns false from the first test, so order no longer matters. or(null, false) finds no true on either side, then sees the null and returns null. With or(null, true) the right side decides and the result is true.

Existing callers should notice nothing. BooleanValue goes through getValue and withValue, and ApplyDefault_boolean through getValue; I only add methods beside those and alter no signature or body. The opening comment lists what the helpers do, so it should also describe the new family, including the point that a result can itself be absent. A caller that puts such a result straight into an if condition would still hit a null, which makes that worth stating up front.

Tests should cover the full table: nine operand pairs each for and and or, and three inputs for not. The rows that matter most are the mixed ones, with null on either side of a deciding value and null on either side of a non-deciding one, because those catch a version that checks for absence too early. Asserting that not(null) is null, rather than true or an exception, pins down the remaining choice.

@@ -4,10 +4,28 @@
  * presence alone. getValue is the single unboxing point and throws NullValueException on null.
  * toString prints "null" for an absent value and passes present ones to
  * SchemaFormat.formatBoolean.
+ *
+ * and, or and not follow three-valued logic, with null standing for unknown. They never throw on
+ * null, but their result can itself be null, so callers must not unbox it unchecked.
  */
 package com.sap.xscript.core;
 
 public abstract class NullableBoolean {
+    /**
+     * Three-valued conjunction. A false side decides the result even when the other side is
+     * absent: and(null, false) is false, while and(null, true) and and(null, null) are null.
+     */
+    public static Boolean and(final Boolean left, final Boolean right) {
+        // Look for a deciding false on both sides before considering absence.
+        if (hasValue(left, false) || hasValue(right, false)) {
+            return withValue(false);
+        }
+        if (isNull(left) || isNull(right)) {
+            return nullValue();
+        }
+        return withValue(true);
+    }
+
     /**
      * Two absent values count as equal, and an absent value never equals a present one:
      * equal(null, null) is true, while equal(null, false) is false.
@@ -37,6 +55,16 @@
         return ((left != null) && (getValue(left) == right));
     }
 
+    /**
+     * Three-valued negation. An absent value stays absent: not(null) is null, not true.
+     */
+    public static Boolean not(final Boolean value) {
+        if (isNull(value)) {
+            return nullValue();
+        }
+        return withValue(!getValue(value));
+    }
+
     public static boolean notEqual(final Boolean left, final Boolean right) {
         boolean result = true;
         if ((left != null) && (right != null)) {
@@ -48,6 +76,21 @@
             result = (((left == null ? 1 : 0) != (right == null ? 1 : 0)));
         }
         return result;
+    }
+
+    /**
+     * Three-valued disjunction. A true side decides the result even when the other side is
+     * absent: or(null, true) is true, while or(null, false) and or(null, null) are null.
+     */
+    public static Boolean or(final Boolean left, final Boolean right) {
+        // Look for a deciding true on both sides before considering absence.
+        if (hasValue(left, true) || hasValue(right, true)) {
+            return withValue(true);
+        }
+        if (isNull(left) || isNull(right)) {
+            return nullValue();
+        }
+        return withValue(false);
     }
 
     public static String toString(final Boolean value) {
